Let a screen follow the quantities while they are typed into the selected parts list. Today an edit to a row's van or requested field goes straight into the part object and nothing else hears of it, so a screen can only find out by reading the parts again later and cannot keep a running total.

A screen should be able to ask to be told when a typed quantity really changes, with the part concerned and the totals for van and requested over the whole list. It should also be able to read those totals at any time. Screens that do not ask must see no difference.

Both text watchers in the bind method do the same kind of work: they take the text the user has just typed and store it in the part the row shows. The van field goes to `setFromvan_opart`, and the requested field goes to `setRequested_part` and `setQuantity`. After that the watcher ends. The part is up to date, but nobody outside the row knows that it has moved.

The screen that builds this adapter passes itself as the click listener and reads the van quantity back through the public `stockParts` list when it needs it. That suits a final pass over the parts. It does not suit a label that should follow the typing, because the list holds the right values but gives no sign of when to look at them again.

The need is therefore a signal, and the watchers are the place to raise it. They are the only spot that knows the old value, the new value and the part at the same moment. I add one optional listener with a single method that receives the part, the van total and the requested total. A screen sets it through a setter, so the constructor keeps its three arguments and existing callers compile and run as before.

One alternative is to let screens use the adapter's own change notifications. I reject that because a change notification makes the list bind the row again, and a bind sets the text of the very field the user is typing in. Another is to hand out the edit fields so a screen can attach watchers of its own. That would push row recycling onto every screen, which is exactly what the adapter exists to hide.

I pass the totals along with the part because a screen would otherwise have to parse the stored strings itself. Those strings may be empty or not numeric, and the van watcher already counts such text as 0. Two public getters compute the totals, and the listener call uses them, so a label filled when the screen opens and a label updated during typing come from the same sum.

To keep one rule for text that is not a number, I move the parsing into a small helper. The van watcher now has a try block that swallows any exception and leaves 0, and the requested watcher has one that swallows `NumberFormatException` with the same result. The text handed over there is never null, so both give the same number through the helper. The helper also has to accept null, since a part may well arrive with no van or requested text at all, and such a part should simply add nothing.

The van field needs some care because of its limit. When the typed number is above the available stock, the watcher shows a toast and puts the available number into the field. That `setText` runs the same watcher again, and the second run lands in the else branch. If I raised the signal in both branches, one keystroke would produce two calls. I raise it only in the else branch, and by then the corrected value has already been stored in the part.

Take a list of two parts. The first has available stock "3", van text "1" and requested text "4", and the second has empty van text and requested text "2". The user changes the first van field to "5". With the present lines the toast appears, the field and the part end at "3.0", and that is all. With the new lines the same things happen, and the inner run also compares the previous 1.0 with 3.0 and calls the listener once, with the first part, a van total of 3.0 and a requested total of 6.0.

Not every text change is a quantity change. If the user now types "25" into the second part's requested field, the parsed value goes from 2.0 to 25.0 and the listener gets a requested total of 29.0. Adding a decimal point to make "25." stores the new text as today, but the number is still 25.0, so no call is made. The same holds when an excessive van number is corrected back to the value the part already had. For this I read the previous number before the part is overwritten, in both watchers.

Clearing the requested field takes its own branch, which stores "0" and a quantity of 0. The helper gives 0 for empty text as well, so I can parse once ahead of the condition and use that number for the quantity in the non-empty branch and for the comparison afterwards. Going from "4" to empty reports a change to 0, while emptying a field whose part already holds "0" reports nothing. Text such as "abc" is still kept in the part as it is typed and counts as 0 in the totals.

The requested total sums `requested_part` rather than the part's quantity. The watcher writes both from the same text, but the string is what the user has entered, and it sits beside the van string, so both totals are built the same way. Negative text is added as it stands. I do not want the sums to correct what the part itself stores, because the total would then disagree with the rows on screen.

Some limits belong in the comments. Setting the listener does not trigger a first call, so a screen fills its label from the getters. If the screen itself adds or removes parts it has to read the getters again, since no typing took place. The callback also runs inside a text change, so the listener should not ask the adapter to rebind from there. Each call walks the whole list twice, which should be fine for a hand-picked selection of parts.

The totals are plain doubles, like the quantities already are, and I leave rounding and wording to the screen. An adapter whose `stockParts` is null should report totals of 0, so the loops run up to `getItemCount()`, which counts a null list as empty. The overview comment for the adapter also needs a sentence about the listener, and the comment on the van limit should say why a correction leads to at most one call.

A test should bind a row with a listener set and pin down the over-limit case: one call, the corrected value in the part, and both totals right. It should also check that "25" followed by "25." gives a single call for the second part, that clearing a requested field reports 0, and that null or non-numeric text adds nothing to either getter. A last case without a listener should confirm that the part ends up with the same strings and quantity as it does now.

@@ -4,7 +4,9 @@
  * object as its van quantity and its requested quantity. The constructor seeds the inherited
  * selection collections from the given list. Every bind reads partQuantities back and resets a
  * part whose stored quantity is not above zero. Each bind detaches the row's old watchers before
- * attaching new ones, so a recycled row writes only to the part it currently shows.
+ * attaching new ones, so a recycled row writes only to the part it currently shows. An optional
+ * listener hears about every typed text that changes a part's van or requested number, together
+ * with the totals over the whole list.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Jobparts.Stock.Adapter;
 
@@ -39,6 +41,10 @@
     private Context context;
     private ViewHolder lastViewHolder;
     private ViewHolder.ClickListener clickListener;
+    /**
+     * Null until a screen asks to follow the typed quantities.
+     */
+    private QuantityChangeListener quantityChangeListener;
 
     public SelectedPartListAdapter(Context context, ArrayList<StockLocationPartDetails> stockParts, ViewHolder.ClickListener clickListener) {
         this.stockParts = stockParts;
@@ -67,6 +73,39 @@
         }
     }
 
+    /**
+     * Sets the one listener that hears about quantities typed into the rows, replacing any earlier
+     * one. Null turns the calls off. Setting a listener does not call it, so a screen that shows
+     * totals takes its first values from getTotalFromVan and getTotalRequested.
+     */
+    public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
+     * Sum of the van quantities of all listed parts. A part whose van text is missing or is not a
+     * number adds 0.
+     */
+    public double getTotalFromVan() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += parseQuantity(stockParts.get(i).getFromvan_opart());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the requested quantities of all listed parts, taken from the requested text. A part
+     * whose requested text is missing or is not a number adds 0.
+     */
+    public double getTotalRequested() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += parseQuantity(stockParts.get(i).getRequested_part());
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.descriptionText.setText(stockParts.get(position).getDescription());
@@ -122,12 +161,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty or unparsable text counts as 0, which always takes the else branch below
                 // and stores the raw text.
-                double reqvalue = 0;
-                try {
-                    reqvalue = Double.parseDouble(s.toString());
-                } catch (Exception e) {
-
-                }
+                double reqvalue = parseQuantity(s.toString());
 
                 String availvalue = stockParts.get(position).getAvailable_stock();
                 // The part's available stock must parse as a number here; a negative value is
@@ -139,7 +173,8 @@
 
                 // Example: with available "2" and "5" typed, 5 > 2.0, so a toast reads "2.0 parts
                 // only available from van" and the field and part both get "2.0". That setText
-                // runs this watcher again with 2.0, which takes the else branch.
+                // runs this watcher again with 2.0, which takes the else branch. Only that branch
+                // tells the listener, so a corrected entry leads to one call at most.
                 if (reqvalue != 0 && reqvalue > availablestockvalue) {
                     Toast toast = Toast.makeText(context, availablestockvalue + " parts only available from van", Toast.LENGTH_SHORT);
                     toast.show();
@@ -148,8 +183,11 @@
                     stockParts.get(position).setFromvan_opart(String.valueOf(availablestockvalue));
 
                 } else {
+                    // Read before the part is overwritten, to tell a new number from new text.
+                    double previous = parseQuantity(stockParts.get(position).getFromvan_opart());
                     stockParts.get(position).setFromvan_opart("" + s);
                     holder.availableStockEdit.setHint(stockParts.get(position).getAvailable_stock());
+                    notifyIfQuantityChanged(stockParts.get(position), previous, reqvalue);
                 }
             }
 
@@ -166,18 +204,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Read before the part is overwritten, to tell a new number from new text.
+                double previous = parseQuantity(stockParts.get(position).getRequested_part());
+
                 // Empty text means 0 for both the reserved value and the quantity. Other text that
                 // does not parse as a number counts as 0 for the quantity.
+                double reserved = parseQuantity(s.toString());
                 if (!s.toString().equals("")) {
                     // The raw text is stored as requested_part while the quantity gets the parsed
                     // number, so "abc" is kept as text with quantity 0. Unlike the van field, no
                     // limit against available stock is applied.
                     stockParts.get(position).setRequested_part("" + s);
-                    double reserved = 0;
-                    try {
-                        reserved = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                    }
                     stockParts.get(position).setQuantity(reserved);
                 } else {
 
@@ -186,6 +223,7 @@
 
                     holder.totalReservedEdit.setHint("" + 0);
                 }
+                notifyIfQuantityChanged(stockParts.get(position), previous, reserved);
 
             }
 
@@ -211,6 +249,46 @@
             return 0;
         else
             return stockParts.size();
+    }
+
+    /**
+     * Calls the listener, if there is one, when the typed number differs from the one the part held
+     * before. Going from "25" to "25." changes the text but not the number, so it stays silent.
+     */
+    private void notifyIfQuantityChanged(StockLocationPartDetails part, double previous, double current) {
+        if (quantityChangeListener == null || previous == current) {
+            return;
+        }
+        quantityChangeListener.onQuantityChanged(part, getTotalFromVan(), getTotalRequested());
+    }
+
+    /**
+     * Reads a quantity the way the rows do: missing, empty or unparsable text counts as 0.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Follows the quantities typed into the rows.
+     */
+    public interface QuantityChangeListener {
+        /**
+         * Called after the new van or requested quantity has been stored in the part. It runs
+         * inside the field's text change, so it must not make the adapter rebind its rows.
+         *
+         * @param part           the part whose quantity changed
+         * @param totalFromVan   the van quantities of all listed parts added up
+         * @param totalRequested the requested quantities of all listed parts added up
+         */
+        void onQuantityChanged(StockLocationPartDetails part, double totalFromVan, double totalRequested);
     }
 
     /**
